Once Discord closes while the game is running (the user quits or restarts the Discord app), Rich Presence stays off for the rest of the session. The pipe-close handler drops the client, and nothing ever connects again, so later queue and room updates silently go nowhere until the game is restarted. The presence should come back on its own once Discord is available again, without retrying on every frame. It also should not mark the integration as broken, since that flag greys out the Discord option in the settings.

Today `start` builds an `IPCClient`, installs an anonymous `IPCListener`, connects and subscribes to `ACTIVITY_JOIN`, all inside one try block. Any Throwable there sets `HAS_DISCORD_ERROR`. The listener's `onClose` sets `CLIENT = null`. After that, `isIntegrated` is false for good, because it needs a non-null client with status `CONNECTED`. The single-argument `updateRichPresence` and `enableRichPresence` depend on that check, so every later update is dropped.

`start` is only ever reached from the socket setup, so nothing calls it again after the pipe goes away. A Discord restart in the middle of a session therefore leaves the player's status stuck wherever Discord last saw it, or blank. The same gap probably exists when the pipe breaks without a clean close. In that case `CLIENT` stays non-null, but its status is no longer `CONNECTED`, and `isIntegrated` is equally false.

What I want is an automatic reconnect, limited to sessions that did connect successfully at least once. The initial failure case is different. If `start` throws, `HAS_DISCORD_ERROR` is set and its javadoc says it blocks every update for the session. The options screen also uses `hasDiscordError` to disable the Discord entry. I leave that meaning exactly as it is. A failed reconnect must never set `HAS_DISCORD_ERROR`, or an ordinary "Discord is still closed" would grey out the setting permanently.

To do that, the setup code has to be callable from two places that treat failure differently. I move the client construction, the listener, `connect` and `subscribe` into a private `openClient` that simply throws. `start` keeps its try/catch, stack trace and `HAS_DISCORD_ERROR = true`. On success it also sets a new `CAN_RECONNECT` flag and logs "Initialized Discord RPC" as before. A new private `tryReconnect` calls `openClient` and, on any Throwable, quietly sets `CLIENT` back to null and waits for the next chance. I considered giving `start` a boolean parameter instead. That would keep its public shape but hide two different error policies behind one flag. Two small methods over a shared builder read better.

Retrying must be throttled, because presence updates can be frequent and each attempt tries to open the pipe on the caller's thread. I keep `LATEST_RECONNECT_TIME` and allow an attempt only when the current time is at least `LATEST_RECONNECT_TIME + RECONNECT_INTERVAL`, with the interval set to 30000 ms. The timestamp is recorded before the attempt, so a failure also starts the wait. The field starts at 0, so the first attempt after a drop happens immediately.

`tryReconnect` returns early in several cases. It does nothing when `CAN_RECONNECT` is false, which covers both a session that never connected and a shutdown in progress. It does nothing when `HAS_DISCORD_ERROR` is set, when `isIntegrated()` is already true, or when `EloOptions.ENABLE_DISCORD_RPC` is off. That last check means a user who has turned presence off does not pay for pipe probes at all.

The attempts happen lazily, at the two points where a caller actually wants to show something. One is the single-argument `updateRichPresence`, which `updateRichPresenceByOnlineMatch` goes through. The other is `enableRichPresence`, which the options screen calls when the toggle is turned on. In both, `tryReconnect` runs before `isIntegrated()` is evaluated, so a successful reconnect immediately lets the requested presence through. `disableRichPresence` does not reconnect, since there is nothing to clear on a pipe that does not exist. The two-argument overload is what `onReady` uses with a forced true, and it stays untouched.

Ordering after a reconnect matters. `onReady` pushes the default presence, and the caller's update must land after it. I believe the library reports ready from inside its own `connect` call, so `onReady` probably runs before `openClient` returns. The caller's update then follows and wins. That ordering still has to be checked against the library. If `onReady` turned out to be asynchronous, the next update would correct the state anyway.

Replacing the client raises a subtle issue. The old client's `onClose` could arrive after a new client is already stored, and the current handler would null out the fresh one. I change `onClose` to clear `CLIENT` only when the closing `ipcClient` is the current one, and I update its comment, which now says the null lasts until a reconnect succeeds. When the old client was only disconnected rather than closed, I don't call `close` on it. Its status is already not connected, so calling it probably throws. I just drop the reference.

`close` is called from the client shutdown path. It now clears `CAN_RECONNECT` first. Otherwise the `onClose` triggered by shutting down would let a late presence update open a brand-new pipe while the game is exiting. The rest of `close` stays as it is.

An example with concrete values: start succeeds, then Discord quits at 100,000 ms, and the player queues at 110,000 ms. Today `CLIENT` is null and the "Queuing Match..." update is dropped, as is every later one. With the new code, `tryReconnect` sees `CAN_RECONNECT` true and 110,000 ≥ 0 + 30,000, so it records 110,000 and tries. Discord is still closed, so it fails silently and nothing is sent. An update at 125,000 does not try, because 125,000 < 140,000. If Discord is back by an update at 141,000, the attempt succeeds, the join subscription is renewed as part of `openClient`, and the presence reappears.

A second example: `start` throws at launch because Discord was never running. `HAS_DISCORD_ERROR` is true and `CAN_RECONNECT` stays false, so behaviour is identical to today. No retries happen, and the options entry is still disabled. Recovering from that case would change what `hasDiscordError` reports, which the settings screen depends on, so I leave it alone.

Beyond the moved block, a few other spots need updating. The header comment mentions the listener clearing `CLIENT` and should now say the connection is re-attempted. The new fields need short javadocs in the style of `LATEST_JOIN_TIME`. The join debounce and its comment move unchanged into `openClient`, apart from reindentation. No public method changes its name or signature, so the existing callers (`start`, `close`, `enableRichPresence`, `disableRichPresence`, `hasDiscordError`, `updateRichPresenceByOnlineMatch`) compile and behave as before while Discord stays up.

A test should pin down three things. First, after a simulated close, an update inside the 30-second window makes no second attempt. Second, a failed reconnect leaves `hasDiscordError()` false. Third, a stale `onClose` from a replaced client does not clear the current one. It should also check that nothing reconnects after `close()` or while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Maintains a Discord Rich Presence connection through IPCClient. start connects and subscribes to
  * join events, records any failure in HAS_DISCORD_ERROR, and the listener clears CLIENT when the
- * pipe closes. isIntegrated gates every later update. Each presence update starts from
+ * pipe closes. After a successful start, a lost pipe is re-opened on a later update, at most once
+ * every 30 seconds. isIntegrated gates every later update. Each presence update starts from
  * defaultBuilder, which shows the local Elo and session start time, and a caller-supplied function
  * can override its fields; updateRichPresenceByOnlineMatch uses this to advertise a private room's
  * party and join secret.
@@ -39,6 +40,16 @@
 
     private static IPCClient CLIENT = null;
     /**
+     * True once start has connected; a dropped pipe is then retried instead of staying off for the
+     * rest of the session. Cleared by close so shutdown does not open a new pipe.
+     */
+    private static boolean CAN_RECONNECT = false;
+    /**
+     * Holds the time of the last reconnect attempt, used to try at most once per RECONNECT_INTERVAL.
+     */
+    private static long LATEST_RECONNECT_TIME = 0;
+    private static final long RECONNECT_INTERVAL = 30000;
+    /**
      * Holds the time of the last accepted join request, used to ignore repeats within 5 seconds.
      */
     private static long LATEST_JOIN_TIME = 0;
@@ -52,6 +63,7 @@
     }
 
     public static void close() {
+        CAN_RECONNECT = false;
         if (CLIENT != null) CLIENT.close();
     }
 
@@ -61,45 +73,8 @@
      */
     public static void start() {
         try {
-
-            // Discord application id (placeholder)
-            CLIENT = new IPCClient(0L, false, "0");
-            CLIENT.setListener(new IPCListener() {
-                @Override
-                public void onPacketSent(IPCClient ipcClient, Packet packet) {}
-                @Override
-                public void onPacketReceived(IPCClient ipcClient, Packet packet) {}
-                @Override
-                public void onActivityJoin(IPCClient ipcClient, String joinSecret) {
-                    // Joins are debounced: a join accepted at 10,000 ms blocks the next one until
-                    // after 15,000 ms. A join at 14,000 is ignored, while one at 15,001 opens the
-                    // private-room queue.
-                    if (System.currentTimeMillis() > (LATEST_JOIN_TIME + 5000)) {
-                        MatchPrivateRoomScreen.makeQueue(class_310.method_1551(), RankedMainScreen.create(), joinSecret);
-                        LATEST_JOIN_TIME = System.currentTimeMillis();
-                    }
-                }
-                @Override
-                public void onActivitySpectate(IPCClient ipcClient, String s) {}
-                @Override
-                public void onActivityJoinRequest(IPCClient ipcClient, String s, User user) {}
-                @Override
-                public void onReady(IPCClient ipcClient) {
-                    // Pushes the default presence and passes true directly, bypassing the
-                    // isIntegrated check.
-                    updateRichPresence(builder -> builder, true);
-                }
-                @Override
-                public void onClose(IPCClient ipcClient, JsonObject jsonObject) {
-                    // Clearing CLIENT makes isIntegrated false and turns close() into a no-op.
-                    CLIENT = null;
-                }
-                @Override
-                public void onDisconnect(IPCClient ipcClient, Throwable throwable) {}
-            });
-            CLIENT.connect();
-
-            CLIENT.subscribe(IPCClient.Event.ACTIVITY_JOIN);
+            openClient();
+            CAN_RECONNECT = true;
 
             PelbeBexClient.LOGGER.info("Initialized Discord RPC");
         } catch (Throwable e) {
@@ -108,7 +83,75 @@
         }
     }
 
+    /**
+     * Builds a new client with its listener, opens the pipe and subscribes to join events. Failures
+     * are thrown so start and tryReconnect can handle them differently.
+     */
+    private static void openClient() throws Exception {
+        // Discord application id (placeholder)
+        CLIENT = new IPCClient(0L, false, "0");
+        CLIENT.setListener(new IPCListener() {
+            @Override
+            public void onPacketSent(IPCClient ipcClient, Packet packet) {}
+            @Override
+            public void onPacketReceived(IPCClient ipcClient, Packet packet) {}
+            @Override
+            public void onActivityJoin(IPCClient ipcClient, String joinSecret) {
+                // Joins are debounced: a join accepted at 10,000 ms blocks the next one until
+                // after 15,000 ms. A join at 14,000 is ignored, while one at 15,001 opens the
+                // private-room queue.
+                if (System.currentTimeMillis() > (LATEST_JOIN_TIME + 5000)) {
+                    MatchPrivateRoomScreen.makeQueue(class_310.method_1551(), RankedMainScreen.create(), joinSecret);
+                    LATEST_JOIN_TIME = System.currentTimeMillis();
+                }
+            }
+            @Override
+            public void onActivitySpectate(IPCClient ipcClient, String s) {}
+            @Override
+            public void onActivityJoinRequest(IPCClient ipcClient, String s, User user) {}
+            @Override
+            public void onReady(IPCClient ipcClient) {
+                // Pushes the default presence and passes true directly, bypassing the
+                // isIntegrated check.
+                updateRichPresence(builder -> builder, true);
+            }
+            @Override
+            public void onClose(IPCClient ipcClient, JsonObject jsonObject) {
+                // Clearing CLIENT makes isIntegrated false until a reconnect succeeds and turns
+                // close() into a no-op. A late close from a replaced client leaves the new one.
+                if (CLIENT == ipcClient) CLIENT = null;
+            }
+            @Override
+            public void onDisconnect(IPCClient ipcClient, Throwable throwable) {}
+        });
+        CLIENT.connect();
+
+        CLIENT.subscribe(IPCClient.Event.ACTIVITY_JOIN);
+    }
+
+    /**
+     * Re-opens the pipe when a session that once connected has lost it, at most once every
+     * RECONNECT_INTERVAL and only while the Discord option is enabled. A failed attempt is silent
+     * and does not set HAS_DISCORD_ERROR.
+     */
+    private static void tryReconnect() {
+        if (!CAN_RECONNECT || HAS_DISCORD_ERROR || isIntegrated()) return;
+        if (!SpeedRunOption.getOption(EloOptions.ENABLE_DISCORD_RPC)) return;
+
+        long now = System.currentTimeMillis();
+        if (now < LATEST_RECONNECT_TIME + RECONNECT_INTERVAL) return;
+        LATEST_RECONNECT_TIME = now;
+
+        try {
+            openClient();
+            PelbeBexClient.LOGGER.info("Reconnected Discord RPC");
+        } catch (Throwable e) {
+            CLIENT = null;
+        }
+    }
+
     public static void updateRichPresence(Function<RichPresence.Builder, RichPresence.Builder> function) {
+        tryReconnect();
         updateRichPresence(function, isIntegrated());
     }
 
@@ -146,6 +189,7 @@
     }
 
     public static void enableRichPresence() {
+        tryReconnect();
         if (isIntegrated()) CLIENT.sendRichPresence(defaultBuilder().build());
     }
 
